The base data provider spreads each of its few rules over parallel copies. The running guard is written out in both start and stop. The own-node exclusion is repeated for node creation and destruction. The binder lookup chain appears in both subscription helpers. The re-update accounting sits inline with the timer frame. Separately, stop leaves the removed descriptors in place, so a provider restarted without refargs removes the same descriptors a second time when stopped again. Each rule should live in one place, and a stopped provider should hold no descriptors.

Today start and stop each open with their own check of fRunning. Inside that check one calls subscribeToValueChanges and the other calls unsubscribeFromValueChanges, and then each sets the flag. The two bodies are mirror images. The only difference is the direction of the transition. A subclass that changes when subscription happens, or adds a step to the transition, has to keep both copies in step by hand. I want one private transition method, setRunning, that takes the target state. It returns early when the provider is already in that state, calls the matching helper, and then stores the new state. start and stop become one-line delegations, and the GIGO comment stays on stop where it explains the guard.

The order inside the transition must stay as it is. The subscribe or unsubscribe call comes first and the flag is set after it. If the binder throws during subscription, fRunning still ends up false, exactly as now. So setRunning assigns fRunning only after the helper returns. Both start and stop keep their public signatures. DprovLocation calls super.start() and super.stop(), DprovManualGenerator overrides start(), and DataNode calls start, stop, modelActivated and update on providers. All of these keep working untouched.

The subscription helpers both spell out this.nodeo.model().getBinder(). I collapse that chain into a private binder() accessor. I deliberately go through nodeo.model() rather than the model field. The field is filled from the same call in the constructor, so the two are probably identical, but keeping the original route means the refactor cannot change which binder is used even if a node's model were ever swapped. The accessor returns DynamicReferenceBinder. The file already names that type for its Refdsc lists, and Ctl calls getBinder() on the model as well, so this is very probably the declared return type. It is still worth a compile check.

The real gap is in unsubscribeFromValueChanges. It hands rgrefdsc to removeRgrefdsc but never clears the field. subscribeToValueChanges only assigns rgrefdsc when refargsi is non-null. Take a provider started with refargs R: it gets descriptor list L and fRunning becomes true. Then stop calls removeRgrefdsc(L). A subclass may then set refargsi to null before starting again, which is allowed because the field is protected and the constructor leaves it null. The next start subscribes to nothing, yet the following stop still sees L and calls removeRgrefdsc(L) a second time. With the fix, unsubscribeFromValueChanges sets rgrefdsc to null after removing it. In the same sequence the second stop finds null and makes no binder call. That is the one difference a caller can notice, and the task names it.

I also extend the javadoc on rgrefdsc to say it is null whenever nothing is subscribed. The header comment at the top of the class describes the start and stop contract, so it gains a clause saying that stop forgets the descriptors it removed. Without these, both comments would describe the old state handling.

processNodeiCreated and processNodeiDestroyed both compare the incoming node against nodeo before attaching or detaching. The rule is that the provider's own node is never attached or detached through binder notifications, and it belongs in one named place. A small private predicate, fForeignNode, carries that rule with a short comment. Both methods call it. The existing comment on processNodeiCreated stays true.

updateTargetValue currently mixes three concerns in one body: the outer tmrUpdateTargetValue bracket, the wasted-time accounting for re-updates, and the Tmrstack frame around updateTargetValueI. The accounting is self-contained. It reads nodeo.tmrLastCompute, adds tsRunWithChildren to tmrWastedBecauseOfReupdate when that value is above zero, and resets the timer. I move it into tmrLastComputeRestarted, which returns the timer so the frame can be opened on it. The explanatory comment about wasted time moves with the code into the helper's javadoc. The comment about the fresh frame stays next to Tmrstack.entry, where it still describes the lines beneath it.

Here is what the timing path does with concrete values. If the node's tsRunWithChildren is 5 when updateTargetValue runs, the current code adds 5 to tmrWastedBecauseOfReupdate, resets the timer, and opens the frame. The new code does the same through the helper, in the same order and with the same add argument. If tsRunWithChildren is 0, neither version adds anything, and both reset and open the frame. The sequence of entry and exit calls does not change, and exceptions propagate exactly as before. I do not introduce a try/finally here, because it would change how the stack is left when the hook throws, and that is outside the scope of a simplification.

I considered folding subscribe and unsubscribe into setRunning directly instead of keeping the two private helpers. Keeping them makes each side short and readable, and their null guards stay next to the binder calls they protect. I also considered caching the binder in a field. That would move when the binder is resolved from start time to construction time, which is a behavioural shift, so a plain accessor is the safer simplification.

For edge cases, stop on a never-started provider still does nothing, because setRunning returns when fRunning already equals false. A second start while running returns early for the same reason. With these early returns, rgrefdsc can only be non-null while running with refargs, or in the brief window inside the transition. initializeRefargsi still turns empty refargs into null, so such a provider never touches the binder at all.

Everything else in the class keeps its behaviour: initTmrs, the empty hooks modelActivated, update and updateTargetValueI, and the constructor. DynamicReferenceBinder reaches providers through dprovOut.nodeo and the processNodei methods, and those names and signatures are unchanged.

A test should pin down four things. First, start followed by stop removes the descriptor list exactly once. Second, start, stop, clearing refargsi, start, stop never calls removeRgrefdsc a second time. Third, repeated start or stop calls make no extra binder calls. Fourth, updateTargetValue adds a positive previous tsRunWithChildren to the wasted total and skips the add when it is zero. A further check that processNodeiCreated and processNodeiDestroyed ignore the provider's own node but act on any other covers the extracted predicate.

@@ -1,7 +1,8 @@
 /*
  * Base for all data providers, tying one node and its model to a lifecycle. start and stop are
  * guarded by fRunning, so repeated calls have no effect. They subscribe and unsubscribe binder
- * descriptors for refargsi, which subclasses must set before calling start. Subclasses override
+ * descriptors for refargsi, which subclasses must set before calling start; stop forgets the
+ * descriptors it removed, so a stopped provider holds none. Subclasses override
  * the empty hooks for activation, update and target-value computation. updateTargetValue wraps its
  * hook in the node's timer stack.
  */
@@ -25,7 +26,7 @@
     public boolean fFuckedupNulls;
     /**
      * Descriptors returned by the binder at subscription; kept so that stop can remove exactly
-     * those.
+     * those. Null whenever nothing is subscribed.
      */
     private List<DynamicReferenceBinder.Refdsc> rgrefdsc;
     /**
@@ -47,21 +48,29 @@
     public void modelActivated() {} // dummy virtual
 
     public void start() {
-        if (!fRunning)
-        {
-            subscribeToValueChanges();
-            fRunning = true;
-        }
+        setRunning(true);
     }
 
 
     public void stop() {
         //GIGO: prevent any one closed control to unsubscribe global handlers from other still running controls.
-        if (fRunning)
-        {
+        setRunning(false);
+    }
+
+    /**
+     * Single transition point of the lifecycle: subscribes when going from stopped to running,
+     * unsubscribes when going back, and does nothing when already in the requested state. The
+     * flag is only set once the subscription step has returned.
+     */
+    private void setRunning(boolean fRun)
+    {
+        if (fRunning == fRun)
+            return;
+        if (fRun)
+            subscribeToValueChanges();
+        else
             unsubscribeFromValueChanges();
-            fRunning = false;
-        }
+        fRunning = fRun;
     }
 
     protected void initializeRefargsi(final Expression expr, Refargs refargs)
@@ -83,14 +92,22 @@
     public void processNodeiCreated(DataNode nodeNew)
     {
         // Attaches this provider to every new node except its own.
-        if (nodeNew != nodeo)
+        if (fForeignNode(nodeNew))
             nodeNew.fAttachDprovo(this);
     }
 
     public void processNodeiDestroyed(DataNode nodeDstr)
     {
-        if (nodeDstr != nodeo)
+        if (fForeignNode(nodeDstr))
             nodeDstr.fDetachDprovo(this);
+    }
+
+    /**
+     * The provider's own node never gets it attached or detached through binder notifications.
+     */
+    private boolean fForeignNode(DataNode node)
+    {
+        return node != nodeo;
     }
 
     public void update() {} // dummy virtual
@@ -98,13 +115,7 @@
     protected void updateTargetValue()
     {
         Tmrn.tmrUpdateTargetValue.entry();
-        Tmr tmrLastCompute = nodeo.tmrLastCompute;
-        // A previous compute time above zero means the node is being computed again, so that time
-        // is added to the wasted-time total.
-        if (tmrLastCompute.tsRunWithChildren > 0)
-            Tmrn.tmrWastedBecauseOfReupdate.add(tmrLastCompute.tsRunWithChildren);
-
-        tmrLastCompute.reset();
+        Tmr tmrLastCompute = tmrLastComputeRestarted();
         // The hook runs inside a fresh timer frame for this node, so its children's time is
         // counted in tsRunWithChildren.
         Tmrstack.entry(tmrLastCompute);
@@ -116,17 +127,38 @@
         Tmrn.tmrUpdateTargetValue.exit();
     }
 
+    /**
+     * A previous compute time above zero means the node is being computed again, so that time is
+     * added to the wasted-time total. The node's last-compute timer is then reset and returned.
+     */
+    private Tmr tmrLastComputeRestarted()
+    {
+        Tmr tmrLastCompute = nodeo.tmrLastCompute;
+        if (tmrLastCompute.tsRunWithChildren > 0)
+            Tmrn.tmrWastedBecauseOfReupdate.add(tmrLastCompute.tsRunWithChildren);
+        tmrLastCompute.reset();
+        return tmrLastCompute;
+    }
+
     protected void updateTargetValueI() {} // really dummy virtual
+
+    private DynamicReferenceBinder binder()
+    {
+        return this.nodeo.model().getBinder();
+    }
 
     private void subscribeToValueChanges()
     {
         if (refargsi != null)
-            rgrefdsc = this.nodeo.model().getBinder().rgrefdscCreateAdd(this, refargsi);
+            rgrefdsc = binder().rgrefdscCreateAdd(this, refargsi);
     }
 
     private void unsubscribeFromValueChanges()
     {
         if (rgrefdsc != null)
-            this.nodeo.model().getBinder().removeRgrefdsc(rgrefdsc);
+        {
+            binder().removeRgrefdsc(rgrefdsc);
+            rgrefdsc = null;
+        }
     }
 }
